The auto-replies screen can swap in an edited group locally, but a group the user has just created only shows up after a full reload, because an unknown id changes nothing. Let the screen's view model accept a newly created group and show it straight away. It must respect the current mode, never list a group twice, and leave the existing replace behaviour as it is.

The only local way to bring a changed group into the state is `replaceGroup`, and its KDoc states the limit: if no id matches, the same list is published again. That suits an edited auto reply, which is how the view screen uses it through `onAutoReplyUpdated`. A newly created group has an id that the list does not hold, so passing it there has no visible effect. The alternative is `refresh()`, which goes back to the network to obtain a group the caller already has in hand.

I prefer a separate `addGroup` to making `replaceGroup` append on a miss. Existing callers of `replaceGroup` may rely on a miss being harmless, and an edit that arrives for a group outside the current list should not suddenly put it on the screen. The new function is an addition to the public surface, so those callers get exactly what they get today. The screen that creates groups still has to call it.

The mode is what makes this more than a list append. The load keeps a group only if its first trigger is a new-patient trigger in auto-welcome mode, or an away-message trigger otherwise. If `addGroup` skipped that check, a group could appear at once and then vanish on the next load. Repeating the condition would let the two copies drift apart, so I move it into a private `matchesMode` that takes the `NormeMexGroup` itself, and the load filter calls it with `it.normeMexGroup`. The load still filters first and maps afterwards, so its result and order do not change. A group with no triggers still fails in both modes, because `firstOrNull()` gives null and both comparisons are then false.

Take away-message mode with groups "a" and "b" loaded. Handing a new away-message group "c" to `replaceGroup` leaves "a", "b"; `addGroup` gives "a", "b", "c". A new-patient group "d" is ignored in that mode and accepted in auto-welcome mode. If "b" is passed to `addGroup` again, the new version takes the old one's position, so a repeated callback cannot create a duplicate. Before any data has loaded, the state is returned unchanged, because a list holding one group would look like a complete result; the load should bring the group in anyway.

I read the current data inside `mutableState.update`, so two additions in quick succession both survive. A load already in flight may still replace the list with a response that predates the new group, and a later load would correct that. The new group goes to the end, since I have no basis here for guessing the server's ordering. Tests should pin down the append, the swap on a known id, the rejection of the wrong mode and of an empty trigger list, and the call before loading. One more should confirm that the load filters as before in both modes.

@@ -92,17 +92,8 @@
 
                     // Keep only groups whose first trigger matches the screen's mode
                     // (new patient for auto welcome, away message otherwise)
-                    val filtered = normeMexGroups.filter { normeMexGroup ->
-                        val trigger = normeMexGroup.normeMexGroup.triggers.firstOrNull()
-                        // For example, with auto welcome on, a group whose first trigger is
-                        // new-patient is kept and an away-message one is dropped. A group with no
-                        // triggers is dropped in both modes.
-                        if (isAutoWelcome) {
-                            trigger?.onNewPatientNormeMexTrigger != null
-                        } else {
-                            trigger?.onAwayMessageNormeMexTrigger != null
-                        }
-                    }.map { it.normeMexGroup }
+                    val filtered = normeMexGroups.filter { matchesMode(it.normeMexGroup) }
+                        .map { it.normeMexGroup }
                         .toImmutableList() ?: return@collect
 
                     val teams = organization
@@ -142,6 +133,34 @@
     }
 
     /**
+     * For example, with auto welcome on, a group whose first trigger is new-patient matches and an
+     * away-message one does not. A group with no triggers matches neither mode.
+     */
+    private fun matchesMode(group: NormeMexGroup): Boolean {
+        val trigger = group.triggers.firstOrNull()
+        return if (isAutoWelcome) {
+            trigger?.onNewPatientNormeMexTrigger != null
+        } else {
+            trigger?.onAwayMessageNormeMexTrigger != null
+        }
+    }
+
+    /**
+     * Appends a newly created group, or swaps it in place if its id is already listed. A group
+     * that does not match the screen's mode is ignored, and so is any group before data has loaded.
+     */
+    fun addGroup(new: NormeMexGroup) {
+        if (!matchesMode(new)) return
+        mutableState.update { state ->
+            val data = state.autoRespondersData ?: return@update state
+            val groups = data.autoResponders.toMutableList()
+            val index = groups.indexOfFirst { it.id == new.id }
+            if (index >= 0) groups[index] = new else groups.add(new)
+            state.copy(autoRespondersData = data.copy(autoResponders = groups.toImmutableList()))
+        }
+    }
+
+    /**
      * Every group with the same id is swapped for the new one. If no id matches, the same list is
      * published again. Before any data has loaded, nothing happens.
      */
